Every list built on this adapter falls back to the same three built-in pictures when an entry's image fails to load. A screen should be able to supply its own set of fallback pictures, one or more, so failed rows suit that screen. Lists that supply nothing must look as they do now.

The fallback pictures live in the private array `drawables`, and nothing lets a caller replace them. The row code also fixes the count: it picks `drawables[position % 3]`, so the array and the literal 3 have to agree. Opening up the array alone would not be enough. With two pictures, position 2 would give index 2 and run out of bounds, and with five, the last two would never appear.

I take the modulus from the array's length and add a setter for the pictures. A setter suits this better than another constructor argument, because the pictures are an optional matter of appearance and the existing two-argument constructor stays as it is. It calls `notifyDataSetChanged()`, so a list already on screen rebinds with the new pictures. I copy the array that comes in, since a caller who later alters their own array should not change rows halfway through scrolling.

The one awkward input is an empty set, which would make the modulus zero and fail later, during binding, far from the mistake. I reject it in the setter with an `IllegalArgumentException`. A single picture is fine: every position modulo 1 is 0, so all failed rows share it, which is what that caller asked for. The comments that promise exactly three placeholders also need rewording, because three becomes only the default.

With the default pictures, position 4 gives 4 % 3 = 1 and `image_empty_hot2`, both now and afterwards. With two supplied pictures, position 4 gives 4 % 2 = 0 and the first of them, and position 5 gives the second. A test should pin down the default rotation, a set of one, a set larger than three whose last picture is reached, the rejection of an empty set, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds education activity entries to rows that show a title, a publish time and a picture loaded
  * from the entry's URL. Each bind gives the picture view a fresh drawee hierarchy whose failure
- * image rotates through three local placeholders, so neighbouring rows that fail to load don't all
- * show the same image. Rows are recycled through a ViewHolder stored in the view tag.
+ * image rotates through a set of local placeholders (three by default), so neighbouring rows that
+ * fail to load don't all show the same image. Rows are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.braberel.adapter;
 
@@ -25,8 +26,7 @@
 	List<EduActiveInfo> hotList;
 	Context context;
 	/**
-	 * Indexed by position modulo 3, so it must keep three entries; with fewer, drawables[position
-	 * % 3] would go out of bounds.
+	 * Failure images, indexed by position modulo the array length, so it must never be empty.
 	 */
 	private int[] drawables = { R.drawable.image_empty_hot1, R.drawable.image_empty_hot2, R.drawable.image_empty_hot3 };
 
@@ -34,6 +34,18 @@
 		inflater = LayoutInflater.from(context);
 		this.hotList = hotList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the default failure images with the given drawable resources, used in turn by
+	 * position. At least one is required.
+	 */
+	public void setFailureImages(int... images) {
+		if (images.length == 0) {
+			throw new IllegalArgumentException("at least one failure image is required");
+		}
+		drawables = images.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +80,11 @@
 		EduActiveInfo info = hotList.get(position);
 		holder.hot_title.setText(info.getTitle());
 		holder.hot_content.setText(info.getPublishTime());
-		// the fallback image cycles through three placeholders by position
+		// the fallback image cycles through the failure images by position
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-		// For example, position 4 gives 4 % 3 = 1 and so image_empty_hot2, while positions 0, 3
-		// and 6 all get image_empty_hot1.
-		GenericDraweeHierarchy hierarchy = builder.setFailureImage(drawables[position % 3]).build();
+		// For example, with the three defaults position 4 gives 4 % 3 = 1 and so image_empty_hot2,
+		// while positions 0, 3 and 6 all get image_empty_hot1.
+		GenericDraweeHierarchy hierarchy = builder.setFailureImage(drawables[position % drawables.length]).build();
 		holder.img_layout.setHierarchy(hierarchy);
 		holder.img_layout.setImageURI(info.getPic_url());
 		return convertView;
